The news screen always opens on its first sub-project tab, even when the screen that launches it knows which sub-project the user wants. The user then has to find the right tab, and news for the first one is requested for nothing. Let a launcher pass an optional `xm_id` string extra that picks the starting tab. Without it, or when nothing matches, the first tab still opens.

The end of `setFragmentList` checks `idList.get(0)` and only then builds the adapter and hands it to the pager. Checking a tab is what drives the loading: the checked-change listener gives that tab's fragment its sub-project and requests its news. With the index fixed at 0, the first sub-project is always the one loaded and shown, and the intent has no way to ask for another. `ActivityNewsLeftCs` and `FragmentNewsLeft` both start this screen with an intent, so an extra is the natural place for the choice.

I identify the tab by sub-project id rather than by position. A position would tie the caller to the order of the `subdata` list, and it would need its own range check. An id either matches an entry or it doesn't. The name `xm_id` follows the field it is compared with and sits beside the existing `pm_id` extra. I should still check that no launcher already sends an extra of that name with another meaning. The field is probably a string, since it is used as the news id; that is also worth confirming, because the comparison is a plain `equals`.

Changing the checked index is not enough on its own. The listener does move the pager to the checked index, but at that moment the pager has no adapter, and `ViewPager` ignores `setCurrentItem` without one. Today this does no harm, because page 0 is where a fresh adapter starts anyway. With any other index, the tab and the page would disagree. So I call `setCurrentItem` again once the adapter is in place. Attaching the adapter before checking the tab would also work, but it would change when the first news request happens relative to the pager setup, and I prefer to leave that order alone. The page selection that follows may ask the radio group to check the same tab again, which `RadioGroup` ignores because that id is already checked.

Take three sub-projects with ids "11", "12" and "13", and an intent carrying `xm_id` "12". The present lines check the first tab, so news for "11" is requested and page 0 shows. The new lines find index 1, check the second tab, request news for "12" and place the pager on page 1. If `xm_id` is "99", the lookup finds nothing and returns 0. If the extra is absent or empty, it returns 0 before looking at the list. Either way the first tab is checked as it is now, and the extra `setCurrentItem(0)` leaves the pager on its first page. If two entries share an id, the earlier one wins.

A test should launch the screen with a matching id that is not the first and assert that the checked tab and the pager's current item agree, since a missing second `setCurrentItem` would break exactly that. It should also cover a missing extra and an unknown id, both landing on the first tab. The header comment describes the extras this screen takes, so it should mention the new one, and the comment about checking the first tab has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Hosts one news-list fragment per sub-project in a ViewPager, with a row of radio buttons acting
  * as tabs. Sub-projects arrive as the serializable subdata extra. With none, the tabs are hidden
- * and a single fragment loads news for the pm_id extra. Checking a tab moves the pager to the same
+ * and a single fragment loads news for the pm_id extra. The optional xm_id extra names the
+ * sub-project whose tab is open at the start; without it, or when no sub-project has that id, the
+ * first tab is open. Checking a tab moves the pager to the same
  * index, passes that sub-project's id and name to its fragment and asks it for the newest news. A
  * page selection checks the matching tab only while the last reported scroll state is
  * SCROLL_STATE_SETTLING.
@@ -204,11 +206,31 @@
             fragmentList.add(fragmentNews);
 
         }
-        // Checking the first tab fires the checked-change listener, which gives the first fragment
-        // its sub-project and requests its news.
-        mRadioGroup.check(idList.get(0));
+        int initialIndex = findInitialIndex(info);
+        // Checking the initial tab fires the checked-change listener, which gives that tab's
+        // fragment its sub-project and requests its news.
+        mRadioGroup.check(idList.get(initialIndex));
         adapter = new AdapterFragmentForViewPager(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // The listener ran before the pager had an adapter, so its page change was ignored and
+        // has to be made here.
+        viewPager.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * 根据传入的xm_id查找初始选中的子项目索引，未传入或找不到时返回0
+     */
+    private int findInitialIndex(List<NewsSubProjectDownInfo> info) {
+        String initialID = getIntent().getStringExtra("xm_id");
+        if (TextUtils.isEmpty(initialID)) {
+            return 0;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (initialID.equals(info.get(i).xm_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
